Moving between theme settings panels only works when the main menu is the one showing. Going from the skin panel straight to the background panel leaves the skin panel visible, and asking for the main menu from a sub-menu leaves that sub-menu up as well. Any panel should be reachable from any other, with the one on screen sliding out and only the requested one left visible, restoring included. Arriving at the main menu should look like going back. Requesting the panel already showing should slide nothing, so the skin end listener stays silent then.

activateSubMenu is written as though every switch starts from the main menu. It overwrites currentSettingsType with the requested type as its first step, so by the time it picks layouts it no longer knows which panel was on screen. It then slides the main layout out, slides the requested one in, sets the main layout to GONE and the requested one to VISIBLE. No other layout is touched, so the result is right only if the main menu really was showing.

Take a helper at SKIN that receives BACKGROUND. Under the present lines the main layout, already GONE, is given a slide-out animation, the background layout slides in and becomes VISIBLE, and the skin layout keeps the VISIBLE it had. Two panels are now up. A back press makes it no better: currentSettingsType is BACKGROUND, so onBackPressed hides the background layout, shows the main one and records MAIN, while the skin layout is still visible beside the main menu. The next back press finds MAIN and returns false, so pressing back again never clears the leftover.

MAIN as the requested type is awkward in a different way. Both local variables then hold the same layout, which is animated out and then in, and set to GONE and then VISIBLE. The main menu does end up visible, as the existing comment says, but a sub-menu that was open stays open too. The type is a legal argument to a public method, so I want it to mean what it says: return to the main menu.

This matters because the activity that uses the helper keeps its own current type and compares it separately with SKIN and with BACKGROUND before activating a sub-menu. Checks of that shape probably let a user go from one sub-menu directly to the other, which is exactly the case that goes wrong. Even if the screen happens to make that hard today, the helper is the piece that tracks the shown panel, so it is the right place to get the switch right.

The remedy is to read currentSettingsType before changing it. The panel it names slides out, the requested one slides in, and only then is the field updated. The direction flag follows the destination: onBackPressed already passes true as the third argument when it returns to the main menu, and activateSubMenu passes false when it opens a sub-menu. I keep both meanings, so a move to MAIN uses true and everything else uses false. Between SKIN and BACKGROUND neither is the parent of the other, so I treat that as an ordinary forward move and don't invent an order for them.

With that in place, onBackPressed no longer needs its own copy of the sequence. From SKIN it would slide the skin layout out and the main one in, both with the back direction and no listener, then hide one and show the other, which is what activateSubMenu now does for MAIN with animation. Delegating keeps the two paths from drifting apart again. Its return values stay as they are: false when MAIN is current, true after leaving a sub-menu.

For visibility I could hide only the outgoing panel, which would cover the SKIN to BACKGROUND case. I prefer to walk all the enum values, hide each one that isn't the requested type, and show the requested layout last. That makes the single visible panel a consequence of the method itself, not of the field having matched the views beforehand. Showing it last also keeps the result right if a layout holder returns one view for two types. The cost is that the holder is now asked for every type on each switch, so it is worth checking that it returns a layout for all three; it probably does, since each is a real panel.

Requests for the panel already showing need a decision. Today a second SKIN request animates the hidden main menu out and the skin panel in again, and the end listener goes along with that second slide. There is no outgoing panel in that case, so I skip the animation and simply leave the panel visible. The consequence is that the skin end listener gets no call for such a request, nor for an unanimated one, and I want that written on its setter. The activity's comparison against SKIN suggests it already avoids asking twice.

Restoring goes through activateSubMenu with animation off, so it inherits the fix. Given a helper at SKIN and a bundle holding MAIN, the present lines leave the skin layout visible over the restored state; the new ones hide it. For a fresh helper at MAIN and a saved BACKGROUND, the outcome is the same as now: main GONE, background VISIBLE, no slide. The saved keys and values are not involved.

Tests with a fake layout holder should pin down the visibility of all three layouts after each move: MAIN to SKIN, SKIN to BACKGROUND, BACKGROUND to MAIN, and a back press following a sub-menu to sub-menu switch. They should also confirm that the skin listener is passed along when SKIN is reached with animation, whether from MAIN or from BACKGROUND, and that a repeated SKIN request starts no animation. Finally, the two comments that describe the old main-menu-only behaviour have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Tracks which theme settings panel is shown, main menu or the skin or background sub-menu, and
- * swaps them with horizontal slide animations. activateSubMenu slides the main menu out and a
- * sub-menu in, and onBackPressed reverses that while the settings container is visible. The
- * current panel and the container's visibility are saved to and restored from a Bundle, where
+ * swaps them with horizontal slide animations. activateSubMenu slides the showing panel out and
+ * the requested one in, whichever two they are, and leaves only the requested one visible.
+ * onBackPressed returns from a sub-menu to the main menu while the settings container is visible.
+ * The current panel and the container's visibility are saved to and restored from a Bundle, where
  * restoring reopens the saved panel without animation.
  */
 package com.welsatra.camera.open.settings;
@@ -19,6 +20,7 @@
     public enum ThemeSettingsType { MAIN, SKIN, BACKGROUND };
     private static final String PARAM_CURRENT_TYPE = "paramCurrentType";
     private static final String PARAM_IS_CONTAINER_LAYOUT_SHOWING = "paramIsContainerLayoutShowing";
+    // The panel on screen, and so the one that slides out on the next switch.
     private ThemeSettingsType currentSettingsType = ThemeSettingsType.MAIN;
 
     
@@ -39,18 +41,16 @@
             if (currentSettingsType == ThemeSettingsType.MAIN){
                 return false;
             }
-            ViewGroup currentSubMenu = layoutHolder.getSubMenuLayout(currentSettingsType);
-            ViewGroup mainLayout = layoutHolder.getSubMenuLayout(ThemeSettingsType.MAIN);
-            AnimationHelper.switchHorizontalityAnimation(currentSubMenu, false, true, null);
-            AnimationHelper.switchHorizontalityAnimation(mainLayout, true, true, null);
-            currentSubMenu.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            currentSettingsType = ThemeSettingsType.MAIN;
+            activateSubMenu(ThemeSettingsType.MAIN, true);
             return true;
         }
         return false;
     }
 
+    /**
+     * The listener is used each time the skin panel slides in, from the main menu or from another
+     * sub-menu. It is not called when the panel is shown without animation or was already showing.
+     */
     public void setSkinShowEndAnimationListener(
             EndAnimationListener skinShowEndAnimationListener) {
         this.skinShowEndAnimationListener = skinShowEndAnimationListener;
@@ -60,21 +60,28 @@
         activateSubMenu(type, true);
     }
 
+    /**
+     * Makes the given panel the only visible one, whichever panel was showing before. MAIN is
+     * allowed and slides in the back direction. Nothing slides if the panel is already showing.
+     */
     public void activateSubMenu(ThemeSettingsType type, boolean withAnimation) {
-        // Set first because the SKIN check below reads the updated type.
-        this.currentSettingsType = type;
-        ViewGroup mainMenuLayout = layoutHolder.getSubMenuLayout(ThemeSettingsType.MAIN);
-        ViewGroup selectedSubMenu = layoutHolder.getSubMenuLayout(type);
-        if (withAnimation) {
-            AnimationHelper.switchHorizontalityAnimation(mainMenuLayout, false, false, null);
+        ViewGroup selectedLayout = layoutHolder.getSubMenuLayout(type);
+        // currentSettingsType still names the outgoing panel here, so it is updated afterwards.
+        if (withAnimation && type != currentSettingsType) {
+            ViewGroup outgoingLayout = layoutHolder.getSubMenuLayout(currentSettingsType);
+            boolean isReturning = (type == ThemeSettingsType.MAIN);
+            AnimationHelper.switchHorizontalityAnimation(outgoingLayout, false, isReturning, null);
             // Only the skin sub-menu gets the end listener, so callers can act once the skin panel
             // has finished sliding in.
-            AnimationHelper.switchHorizontalityAnimation(selectedSubMenu, true, false, (currentSettingsType == ThemeSettingsType.SKIN) ? skinShowEndAnimationListener : null);
+            AnimationHelper.switchHorizontalityAnimation(selectedLayout, true, isReturning, (type == ThemeSettingsType.SKIN) ? skinShowEndAnimationListener : null);
         }
-        // When type is MAIN both variables refer to the same layout, so it is hidden and then
-        // shown again and ends visible.
-        mainMenuLayout.setVisibility(View.GONE);
-        selectedSubMenu.setVisibility(View.VISIBLE);
+        currentSettingsType = type;
+        for (ThemeSettingsType otherType : ThemeSettingsType.values()) {
+            if (otherType != type) {
+                layoutHolder.getSubMenuLayout(otherType).setVisibility(View.GONE);
+            }
+        }
+        selectedLayout.setVisibility(View.VISIBLE);
     }
 
     public void onSaveInstanceState(Bundle bundle){
@@ -87,6 +94,7 @@
 
     public void onRestoreInstanceState(Bundle bundle){
         ThemeSettingsType selectedType = (ThemeSettingsType)bundle.getSerializable(PARAM_CURRENT_TYPE);
+        // Also hides any other panel that was open before the restore.
         activateSubMenu(selectedType, false);
         // A bundle without this key restores the container as visible.
         boolean isContainerLayoutShowing = bundle.getBoolean(PARAM_IS_CONTAINER_LAYOUT_SHOWING, true);
